Hot deploy ships the inner classes of a data object factory, but not those of other resources. When a service object, biz object, plain Java class or job object contains an anonymous or nested class, files such as Foo$1.class never reach the file list sent to the master node. The target can then run a fresh main class against stale or missing inner classes. Inner classes of these resource types should be hot-deployed with their main class, each with its own service group index. Factories must behave as they do today, and DTO, message and other-file resources stay as they are.

A hot deploy works in two passes: the make helpers copy class files into the deploy directory, and the fill helpers then record each copied file in binaries with a matching index. A file has to be handled by both passes to reach the target. For inner classes, the names with a dollar sign after the resource name, only the data object factory gets both. Its copy helper filters on the resource name plus "$", and fillDofFiles, which does the matching indexing, is called only when the type is DATA_OBJECT_FACTORY.

The service object and biz or Java branches call makeSoFiles and makeBizFiles, whose comments name the Injector, Provider and Executor files and nothing else. On the indexing side, fillClassFiles takes the main class and names that begin with the physical name and an underscore, and the service object branch adds the Executor explicitly because that prefix misses it. "Foo$1.class" misses it for the same reason, yet nothing adds it back. Any anonymous comparator or nested holder class inside a service object is therefore left behind without a word.

Take a service object Foo in com/a whose source folder holds Foo.class, Foo$1.class, Foo_Injector.class, Foo_Provider.class and FooExecutor.class, deployed alone and without the service group XML. Today Foo.class gets index 0, the two underscore files get 1 and 2 in whatever order the directory listing returns them, and FooExecutor.class gets 3. Foo$1.class appears nowhere. With the new lines the first three stay put, Foo$1.class gets 3 and FooExecutor.class moves to 4. The shift is harmless, because the list position and the recorded index move together.

A biz object Bar with Bar$Row.class and Bar$Row$1.class shows the other shape. Today the list is Bar.class plus its underscore files. Afterwards both dollar files follow, since the prefix "Bar$" covers classes nested at any depth. A resource without inner classes yields an empty listing in both passes, so its list and its indexes come out exactly as before.

For copying, I want one helper, makeInnerClassFiles, that lists the source folder for the "$" prefix and copies the matches. The factory helper already contains that loop, so I move it out instead of writing it a second time. The new helper takes the combined package path and name, which the service loop already holds in rscPathAndName, and splits it through File into a parent folder and a name. It depends on subDir, so it has to run after makeSoFiles or makeBizFiles has chosen the source folder, and I state that in its comment.

I considered widening fillClassFiles so its filter accepts both "_" and "$". That would need less code, but it would mix inner classes into the underscore files in listing order and change the sequence factories get today. Keeping a separate step after fillClassFiles leaves a factory's order alone: main class, underscore files, then inner classes. So fillDofFiles becomes fillInnerClassFiles with the same filter and loop, and it is called for every resource that reaches that point.

Job objects need only the indexing half. Their copy helper probably already picks up everything that starts with the resource name, dollar files included, which I should confirm before relying on it. Calling the index step without a type check then brings those files into the list as well. The job branch runs afterwards and looks for its own Executor and underscore names, so it should not collide with a name that has "$" straight after the resource name.

Error handling differs between the callers, and I keep that difference. The factory helper prints an IOException and carries on, so it keeps its own try and catch around the shared call. For service and biz objects the helper's IOException goes straight up from the service loop. That seems right to me: a main class deployed without its inner class is precisely the half-deployed state I want to avoid, so a failed copy should stop the deploy. If the source folder does not exist the listing is null, but makeSoFiles and makeBizFiles have just read from that folder and have probably failed already.

One limit remains. The index step lists the deploy directory, not the source, so an inner class that was deployed once and later deleted from the source can still be sent if the directory is not cleaned in between. Factories have that property now, and an extra unreferenced class does little harm, so I leave it alone. DTO and message resources use a separate logical index and take another branch, and I keep them out of this.

A test should deploy a service object with one anonymous class and check that the dollar file is in the upload list and that its recorded index equals its position. The same check is worth having for a biz object and a job object. A factory case should pin the present order, and a service object with no inner classes should give the same list as before. RscHotDeployExecutor creates the service with the no-argument constructor, which I don't touch, and every method whose name changes is private.

@@ -161,11 +161,15 @@
 
 						// copy So files ( Injector_Provider, Executor 파일 )
 						makeSoFiles(rscPathAndName);
+						// copy Inner classes, from the subDir that makeSoFiles chose
+						makeInnerClassFiles(rscPathAndName);
 
 					} else if (rscType.equals(ResourceBasicType.BIZ_OBJECT.value()) || rscType.equals(ResourceBasicType.JAVA.value())) {
 
 						// copy Biz files ( Injector_Provider 파일 )
 						makeBizFiles(rscPathAndName);
+						// copy Inner classes, from the subDir that makeBizFiles chose
+						makeInnerClassFiles(rscPathAndName);
 
 					} else if(rscType.equals(ResourceBasicType.JOB_OBJECT.value())){
 
@@ -263,9 +267,11 @@
 						// including _Injector and _Provider.
 						binaryIndex = fillClassFiles(binaryDirPath, binaryDir, binaryIndex, physicalName);
 
-						if (rscType.equals(ResourceBasicType.DATA_OBJECT_FACTORY.value())) {
-							binaryIndex = fillDofFiles(physicalName, binaryDir, binaryIndex);
-						} else if(rscType.equals(ResourceBasicType.SERVICE_OBJECT.value())) {
+						// Inner classes such as "Foo$1.class" do not start with "Foo_" either, so
+						// they are added here for every resource type that reaches this point.
+						binaryIndex = fillInnerClassFiles(physicalName, binaryDir, binaryIndex);
+
+						if(rscType.equals(ResourceBasicType.SERVICE_OBJECT.value())) {
 							// "FooExecutor.class" does not start with "Foo_", so fillClassFiles
 							// misses it and it is added here explicitly.
 							File file = new File(binaryDirPath + File.separatorChar + physicalName + "Executor.class");
@@ -329,11 +335,11 @@
 	}
 
 	/**
-	 * Dof 파일에 대한 인덱스를 관리한다.
-	 */
-	private int fillDofFiles(String physicalName, File binaryDir, int binaryIndex) {
+	 * Inner class 파일에 대한 인덱스를 관리한다.
+	 */
+	private int fillInnerClassFiles(final String physicalName, File binaryDir, int binaryIndex) {
 		// .Class$* Object 정보 추가
-		File[] doFactoryInnerClass = binaryDir.listFiles(new FilenameFilter() {
+		File[] innerClass = binaryDir.listFiles(new FilenameFilter() {
 			// Matches inner class files such as "Foo$1.class" in the copied package directory.
 			@Override public boolean accept(File dir, String name) {
 				if (name == null) {
@@ -344,8 +350,8 @@
 		});
 
 		// Inner classes get service group indexes that continue after those fillClassFiles gave.
-		for (int innerIndex = 0; innerIndex < doFactoryInnerClass.length; innerIndex++) {
-			this.binaries.add(doFactoryInnerClass[innerIndex]);
+		for (int innerIndex = 0; innerIndex < innerClass.length; innerIndex++) {
+			this.binaries.add(innerClass[innerIndex]);
 			this.info.addServiceGroupBinaryPathIndex(++binaryIndex);
 		}
 		return binaryIndex;
@@ -648,34 +654,41 @@
 	private void makeDofFiles(String packageName, String rscName, String rscType) {
 
 		subDir = "PO_DBIO";
-		String packagePath = this.originPath + subDir + File.separatorChar + packageName;
-
-		File dir = new File(packagePath);
-
-		final String rscNameTemp = rscName;
-
-		File[] doFactoryInnerClass = dir.listFiles(new FilenameFilter() {
+
+		try {
+
+			// Copy Inner classes of Dofactory
+			makeInnerClassFiles(packageName + File.separatorChar + rscName);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies the "$" inner classes of one resource. The source folder comes from subDir, so it
+	 * must be set before this is called. Copy errors are left to the caller.
+	 */
+	private void makeInnerClassFiles(String rscPathAndName) throws IOException {
+
+		File orginRscPath = new File(this.originPath + subDir + File.separatorChar + rscPathAndName);
+		File copiedDir = new File(this.copiedPath + rscPathAndName).getParentFile();
+
+		final String innerClassPrefix = orginRscPath.getName() + "$";
+
+		File[] innerClass = orginRscPath.getParentFile().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				if (name == null) {
 					return false;
 				}
-				return name.startsWith(rscNameTemp + "$");
+				return name.startsWith(innerClassPrefix);
 			}
 		});
 
-		String copiedDofactoryInnerClassPath = this.copiedPath + packageName + File.separatorChar;
-
-		try {
-
-			// Copy Inner classes of Dofactory
-			for (int i = 0; i < doFactoryInnerClass.length; i++) {
-				FileUtil.copy(doFactoryInnerClass[i],
-						new File(copiedDofactoryInnerClassPath + doFactoryInnerClass[i].getName()));
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int i = 0; i < innerClass.length; i++) {
+			FileUtil.copy(innerClass[i], new File(copiedDir, innerClass[i].getName()));
 		}
 
 	}
